Customers who want several meals for the same date can currently only place a separate order for each one, and a failure partway leaves the selection half ordered. Let callers order several meals for one date in a single order, and refuse an empty selection before anything is sent. Ordering a single meal must keep working as it does now.

Today orderMeal accepts exactly one mealId and wraps it in a list with a single OrderItemRequest. The request body already has room for more, because items on OrderRequest is a list, so the limit comes from the signature of the repository method and not from the request type. A caller with two meals has to call orderMeal twice. That makes two createOrder requests and returns two OrderDto values, and if the second request throws, the first order has already been placed.

I want a sibling method, orderMeals, that takes a list of ids and maps each one to an item. Changing the mealId parameter of orderMeal to a list would break AppViewModel, which calls repository.orderMeal(token, tomorrow, mealId). So orderMeal keeps its signature and delegates with listOf(mealId), which leaves one place that adds the Bearer prefix and builds the request. Its comment about the single-item list remains true. The comment at the top of the file also gains a sentence saying that an order may hold several meals.

With date "2025-03-14" and mealId 7, orderMeal sends one item with mealId 7 today, and it sends the same body after the change. With the ids 7 and 12, the present code needs two calls, while orderMeals sends one request whose items carry 7 and then 12. An empty list would otherwise produce an order without items, so require throws an IllegalArgumentException before createOrder is called. The single-meal path can never reach that exception, because its list always holds one id.

I leave repeated ids alone: 7 and 7 become two items, since dropping one would silently change what the caller asked for. Whether the server accepts several items, or the same meal twice, still has to be checked against the backend. With a fake ValrovexApi, tests should pin down the unchanged body for a single meal, the item order for two meals in one request, and that an empty list throws without any call to createOrder.

@@ -3,7 +3,7 @@
  * suspend functions. Login and registration call the API first and then persist the returned
  * token, name and email, which reach observers through the session flow. Data requests take the
  * bare token and add the Bearer prefix themselves. Logout only clears local storage and makes no
- * API call.
+ * API call. An order covers one date and may hold several meals.
  */
 package rs.valrovex.saas.data
 
@@ -92,11 +92,20 @@
     /**
      * Wraps the one meal id in a single-item list; the date string is sent unchanged.
      */
-    suspend fun orderMeal(token: String, date: String, mealId: Long): OrderDto = api.createOrder(
-        token = "Bearer $token",
-        body = OrderRequest(
-            orderDate = date,
-            items = listOf(OrderItemRequest(mealId = mealId)),
-        ),
-    )
+    suspend fun orderMeal(token: String, date: String, mealId: Long): OrderDto =
+        orderMeals(token, date, listOf(mealId))
+
+    /**
+     * Sends a single order with one item per meal id, in list order; repeated ids stay repeated.
+     */
+    suspend fun orderMeals(token: String, date: String, mealIds: List<Long>): OrderDto {
+        require(mealIds.isNotEmpty()) { "An order needs at least one meal" }
+        return api.createOrder(
+            token = "Bearer $token",
+            body = OrderRequest(
+                orderDate = date,
+                items = mealIds.map { OrderItemRequest(mealId = it) },
+            ),
+        )
+    }
 }
